When Redis holds no face data, the face-data step never rests. Each chunk finds nothing, comes back as finished, and the never-completing policy starts the next one at once. The step then spins through empty chunks, polls Redis and commits transactions as fast as the thread can run. After a chunk runs the queue dry, the step should wait a configurable time before polling again, defaulting to about a second. Setting the wait to zero or less should keep today's immediate polling. An interrupt during that wait should end the step instead of being swallowed.

The face-data step uses a RepeatTemplate as its step operations. Its completion policy answers false from both isComplete overloads, so the chunk loop is meant to run forever and keep pulling from the "faceData" key. The comment above it says the loop does not end even after a read returns no item. That is true, but it skips what follows. When the reader returns null, the chunk-oriented tasklet reports a non-continuable RepeatStatus. The policy ignores it and asks for the next chunk with no pause at all.

Under the present lines, take an empty queue with chunkSize at its default of 1. The first read returns null and the chunk ends as finished. isComplete(context, result) returns false, and the template runs the next chunk at once. That chunk does the same, again and again. Each round opens and commits a transaction. It probably also writes the step execution back to the job repository. So an idle system burns a core, hammers Redis with pops and floods the batch metadata tables.

The right place to fix this is the policy itself, since it already sees the status of every chunk. A FINISHED result is exactly the signal that the reader drained the queue. A CONTINUABLE result means a full chunk was read and more data is likely waiting, so it should loop on without delay. I considered making the reader block or sleep when it finds nothing. The reader is a ConcurrencyReader that builds RedisPopReader instances and both live elsewhere, so that would spread the fix beyond this configuration. The device job probably has its own copy of the same policy. The step-level policy is local and fits the decision.

I want the pause configurable in the same way chunkSize is. So I add an idleInterval field read from spring.batch.job.idleInterval with a default of 1000 milliseconds. A value of zero or less skips the wait, which keeps the current immediate polling for anyone who wants it. The waiting goes into a small private helper of the configuration class. The anonymous policy stays short, and the helper can reach the existing logger and the field. The sleep uses TimeUnit.MILLISECONDS, which needs one new import from the standard library.

Interruption needs care. If the thread is interrupted during the sleep and I only restore the flag and return false, every later sleep throws at once. The loop would then spin just as it does today. So on InterruptedException the helper restores the interrupt flag, logs a warning in the file's usual style and reports the failure. The policy then returns true, and the step ends instead of ignoring a shutdown request. The framework's interruption handling probably notices the restored flag and marks the step accordingly. That still has to be checked against how the job is launched.

With the new lines and an empty queue, the first chunk reads null and returns FINISHED. The helper sleeps 1000 ms and returns true, so isComplete returns false and the next chunk polls about a second later. If one item arrives with chunkSize 1, that chunk reads it, its own completion policy closes it after one item and the result is CONTINUABLE. The step goes straight to the next chunk with no wait. A chunk that reads some items and then hits null also comes back FINISHED and gets one pause. That is fine, because the queue has just been drained.

isComplete(context) without a result still returns false, so the start of each iteration behaves as before. The reader, processors, writers, listeners and chunk size are untouched. The comment above the RepeatTemplate must change, because the loop can now end on an interrupt and it now pauses after an empty read. The new field gets a javadoc that explains the property, its default and the meaning of zero or less.

A test should run the policy directly. A CONTINUABLE result must return false at once with no measurable delay. A FINISHED result with idleInterval set to a small value must return false after at least that long. With idleInterval at zero it must return false at once. An interrupted thread given a FINISHED result must get true and still have its interrupt flag set.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
@@ -88,6 +89,14 @@
     @Value("${spring.batch.job.chunkSize:1}")
     private int chunkSize;
 
+    /**
+     * Read from spring.batch.job.idleInterval, defaulting to 1000 milliseconds. When a chunk ends
+     * because the reader found no more face data, the step waits this long before polling Redis
+     * again. Zero or less polls again at once.
+     */
+    @Value("${spring.batch.job.idleInterval:1000}")
+    private long idleInterval;
+
     @Bean(name = "faceDataProcessJob")
     public Job faceDataProcessJob(JobRepository jobRepository,
                                   Step faceDataStep
@@ -111,12 +120,17 @@
     public Step faceDataStep(ItemReader<FaceDataContent> rawFaceDataRedisPopReader,
                              ItemProcessor<FaceDataContent, FaceDataContent> faceDataCompositeProcessor
             , ItemWriter<FaceDataContent> faceDataCompositeWriter) {
-        // Returning false from both checks means the chunk loop never ends by itself, even after a
-        // read returns no item, so the step keeps polling Redis for new face data.
+        // The chunk loop never ends by itself, so the step keeps polling Redis for new face data.
+        // A chunk that comes back FINISHED means the reader ran out of data, so the step pauses for
+        // idleInterval before the next poll instead of spinning through empty chunks. The loop only
+        // ends if the thread is interrupted while waiting.
         RepeatTemplate stepOperations = new RepeatTemplate();
         stepOperations.setCompletionPolicy(new CompletionPolicySupport() {
             @Override
             public boolean isComplete(RepeatContext context, RepeatStatus result) {
+                if (result != null && !result.isContinuable()) {
+                    return !waitForFaceData();
+                }
                 return false;
             }
 
@@ -169,6 +183,25 @@
                 .build();
     }
 
+
+    /**
+     * Pauses the step for idleInterval after a chunk found no more face data.
+     *
+     * @return false if the thread was interrupted while waiting, so the step can stop
+     */
+    private boolean waitForFaceData() {
+        if (idleInterval <= 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(idleInterval);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.warn("faceDataStep 等待新数据时被中断，停止轮询");
+            return false;
+        }
+    }
 
     /**
      * 原始人脸数据校验，职员识别等组合处理
